The hop-distance force has no upper bound on a single contribution. When two neighbours overlap, the gap is clamped to 0.001. With exponent 2, one touching pair then produces a push of about maxStep² × 10⁶. With larger exponents the general power call can overflow to infinity. One such contribution swamps every other force on the node and can throw it far across the layout in a single step. I want an optional, configurable ceiling on the magnitude of each contribution. By default it should be unlimited, so existing layouts keep behaving exactly as they do now.

The force is built by a breadth-first search from the node. Every node reached at hop count `dist` between 1 and `maxDepth` adds a vector along the normalised direction towards it. Its magnitude comes from the gap, which is the centre distance minus both radii, floored at 0.001. With exponent 2 that magnitude is maxStep² / gap², with exponent 1 it is maxStep / gap, and otherwise it is `MathUtil.pow(maxStep / gap, alpha)`. The result is then multiplied by `k` to the power `dist - 1` and added into `tmpForce`.

The floor of 0.001 keeps the division finite, and the comment says exactly that. Finite is not the same as reasonable, though. Take maxStep 10 and two nodes whose radii overlap, so the gap is floored to 0.001. With the default exponent 2 the contribution is 100 / 0.000001 = 1e8. With exponent 1 it is 10 000. With a higher exponent in the default branch the power call can exceed the double range and give infinity. Nothing downstream in this method limits that. The summed `tmpForce` is dominated by that one neighbour, and the node is probably moved by whatever the engine does with a force of that size.

So the need is a cap on each contribution's magnitude. I am adding a `maxForce` setting together with a getter, a setter and a way to clear it. The default is `Double.POSITIVE_INFINITY`. Taking `Math.min` against infinity leaves every finite value unchanged, so a caller who never touches the setting gets exactly today's numbers. That matters because the force is one of several neighbour forces, and existing tuning should not shift silently.

The cap applies to the final magnitude of each contribution. That is the product of the distance-derived value and the hop damping, just before the direction is scaled and added. I weighed capping the raw value before damping instead. Then a second-hop node could contribute at most `maxForce * k`. Capping the product is easier to explain: the setting means "no single reached node pushes harder than this", whatever its hop count. Damping still differentiates hops below the cap. Once the cap is hit at several depths, they all contribute the same.

I am not capping the summed `tmpForce`. A node with many close neighbours should still feel more total push than a node with one. Limiting the sum would also need a vector length operation, and I would rather not rely on one I cannot see in these lines. A per-contribution scalar clamp only needs `Math.min` on a double, which is in the standard library.

I also considered making the 0.001 gap floor configurable. Raising the floor would bound the force too, but only indirectly, and the bound would depend on exponent and maxStep together. A user thinking in force units would have to work backwards to get it. A direct ceiling on the magnitude is the knob that matches the symptom.

The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. A zero cap would silently switch the force off. A negative one would make `Math.min` flip every contribution into a fixed push of the wrong sign. NaN would turn every magnitude into NaN. Infinity is accepted and means "unlimited", and the clearing method simply restores it. The existing setters do no validation. Here, though, a bad value produces a layout that is wrong with no visible cause, so an early exception is worth the small departure.

There are two edge cases around non-finite arithmetic. If the default branch overflows to infinity and a finite cap is set, the magnitude becomes the cap, which is the point. If `k` is 0 and `dist` is at least 2, damping is 0, and an infinite raw value times 0 is NaN. `Math.min` propagates NaN, so that case behaves as it does today. I am deliberately not masking it, because mapping NaN to the cap would change results for callers who never set a limit. When the centre distance is 0 the direction is probably a zero vector, and a capped magnitude keeps scaling it harmless.

Here are a few worked values. With maxStep 10, gap 5 and exponent 2, a first-hop node gives 4 today and with no cap. With a cap of 3 it gives 3. A second-hop node at the same gap with `k` 0.5 gives 4 × 0.5 = 2, which stays at 2 under a cap of 3. The overlapping first-hop pair that gives 1e8 today gives 50 with a cap of 50, and still 1e8 with no cap set.

Beyond the computation, the class header comment describes the magnitude formula and needs a sentence about the optional ceiling. The overlap comment should no longer suggest that finiteness is the whole story. It should say the result can still be huge and that the limit exists for that. The `direction.scale` call changes from an inline product to a local `magnitude` that is clamped first. Nothing else in the search changes. Visiting, hop counts and `maxDepth` expansion stay as they are.

A test should pin the unlimited default first. For a small graph, the result with no cap set must equal the result after explicitly setting infinity and after clearing. Then a two-node graph with overlapping radii and a cap of 50 should give a force whose length is 50. A chain of three nodes at depth 2 should show that a second-hop contribution below the cap is still damped by `k`. Finally, the setter should throw for 0, a negative value and NaN.

Callers that never use the new methods are unaffected. The public getters and setters that exist keep their names and behaviour, and the `computeForce` signature is the same.

@@ -3,7 +3,9 @@
  * reached node adds a vector along the direction from the node toward it, using the node's own
  * direction computation. The magnitude is (maxStep / gap) raised to the exponent, where the gap is
  * the center distance minus both radii, with a floor of 0.001. Each contribution is then damped by
- * k raised to (hops - 1). The sum is written into tmpForce and returned.
+ * k raised to (hops - 1). If a maximum force is configured, the magnitude of each damped
+ * contribution is limited to that value; by default there is no limit. The sum is written into
+ * tmpForce and returned.
  */
 package app.layout.force.engine;
 
@@ -16,6 +18,8 @@
   private double k = 0.5;
   private int alpha = 2;
   private int maxDepth = 1;
+  // Upper bound for the magnitude of a single damped contribution; infinity means no limit.
+  private double maxForce = Double.POSITIVE_INFINITY;
 
   public int getMaxDepth() {
     return maxDepth;
@@ -39,6 +43,43 @@
 
   public void setDamping(double damping) {
     this.k = damping;
+  }
+
+  /**
+   * Returns the largest magnitude a single reached node may contribute after damping.
+   * {@link Double#POSITIVE_INFINITY} means that contributions are not limited.
+   */
+  public double getMaxForce() {
+    return maxForce;
+  }
+
+  /**
+   * Limits the magnitude of each damped contribution. Overlapping or nearly touching nodes
+   * otherwise produce forces that grow with the inverse of the 0.001 gap floor. Pass
+   * {@link Double#POSITIVE_INFINITY} to disable the limit.
+   *
+   * @param maxForce a positive limit, or infinity for no limit
+   * @throws IllegalArgumentException if maxForce is NaN, zero or negative
+   */
+  public void setMaxForce(double maxForce) {
+    if (Double.isNaN(maxForce) || maxForce <= 0d) {
+      throw new IllegalArgumentException("maxForce must be positive: " + maxForce);
+    }
+    this.maxForce = maxForce;
+  }
+
+  /**
+   * Removes any configured limit, so contributions are no longer bounded.
+   */
+  public void clearMaxForce() {
+    this.maxForce = Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns whether a finite limit on single contributions is configured.
+   */
+  public boolean isForceLimited() {
+    return maxForce != Double.POSITIVE_INFINITY;
   }
 
   public HopDistanceForce() {
@@ -77,7 +118,8 @@
         final double distance = srcPosition.distanceTo(targetPosition);
 
         // Distance 10 with radii 3 and 2 gives a gap of 5; overlapping nodes are clamped to 0.001,
-        // so the division stays finite.
+        // so the division stays finite. The result can still be very large, which the optional
+        // maximum force bounds below.
         double forceValue = Math.max(distance
             - (neighbor.getRadius() + graph.getForceNode(n2).getRadius()), 0.001d);
         final double maxStep = context.getMaxStep();
@@ -102,8 +144,11 @@
             break;
         }
 
-        // scale by some damping factor
-        direction.scale(forceValue * MathUtil.pow(k, dist - 1));
+        // scale by some damping factor and limit the magnitude of this single contribution; with
+        // the default infinite limit every finite value passes unchanged
+        double magnitude = forceValue * MathUtil.pow(k, dist - 1);
+        magnitude = Math.min(magnitude, maxForce);
+        direction.scale(magnitude);
 
         // add the computed force to the total force
         tmpForce.add(direction);
